Every progress listener on the dispatcher is told about every download that changes. A screen that follows a single download has to receive every event and drop the ones for other ids. With several downloads running, listeners get woken on each row update that they ignore. I want a way to register a listener for one download id so that it is only called for that download. Existing registrations should keep receiving every download as they do now. Removing a listener should work the same way however it was added.

Today the `listeners` map is used as a concurrent set. The value stored for each key is just `this`, and the comment on the field says that only the keys matter. When the observer's `onChange(boolean, Uri)` fires, it parses a download id from the last path segment. It then walks `keySet()` and calls `onProgress(id)` on every listener, whatever that listener cares about. Each listener therefore has to do its own filtering. The dispatcher already knows the id at dispatch time, so this filtering is repeated in every consumer.

The map already has a value slot that carries nothing, so the cheapest fix is to use it. I will store a filter per listener. A `Long` download id means the listener follows only that download. A private sentinel object, `ALL_DOWNLOADS`, means it follows everything. I prefer a sentinel to a special id such as -1, because every `long` value stays a valid download id and the two cases cannot be confused. `ConcurrentHashMap` rejects null values, so null is not an option for "all", and the filter can never be null at dispatch.

The public `addListener(ProgressListener)` keeps its signature and its javadoc, and it registers with `ALL_DOWNLOADS`. That way the two classes that get the dispatcher through a `Provider` keep working unchanged, and so does any other present caller. A new overload `addListener(ProgressListener, long downloadId)` registers with the boxed id. Both public methods delegate to a private `registerListener(listener, filter)`. That method holds the existing body: the verbose log, the register-on-first-listener logic, and the `put`, which now stores `filter` instead of `this`. I name the private method differently instead of overloading `addListener` with an `Object` parameter. Otherwise `addListener(listener, Long)` versus `addListener(listener, long)` would be resolved by boxing rules, which is easy to misread. Both public methods are `synchronized`, so the private body still runs under the dispatcher's lock. The start/stop race protection the existing comment describes is kept.

`removeListener` needs no change. It removes by key, so a listener added with an id is removed exactly like one added without. The observer is still unregistered only when the last entry goes. Calling `put` for a listener that is already present replaces its filter and does not add a second entry. So re-adding a listener with a different id, or without an id, switches what it follows. In that case the map was not empty, so no second observer registration happens. I will state this replacement behaviour in the new javadoc.

Dispatch switches from `keySet()` to `entrySet()`. For each entry it skips the listener when the filter is not `ALL_DOWNLOADS` and does not equal the parsed id. The comparison `filter.equals(id)` boxes the `long` to a `Long`, and `Long.equals` compares values, so a registered `Long.valueOf(42)` matches a parsed 42. Identity comparison against the sentinel is intended, since it is a unique private object. Iteration stays weakly consistent. A throwing listener still stops the rest, and the comment above the loop stays true; I extend it with one sentence about skipped listeners. The entry type needs `java.util.Map`. The `AbstractMap` cast was only there for `keySet()`, so that import is replaced.

Take listener A added with id 42 and listener B added the old way. A change on `.../downloads/43` today calls both A and B with 43. Afterwards only B is called. A change on `.../downloads/42` calls both, before and after. A change on the bare `.../downloads` URI parses to absent and notifies no one, as now. The null-URI path still logs the warning and returns before any listener is looked at.

The field comment has to be rewritten because values now matter. A test should register A for 42 and B for all. It should fire `onChange(false, downloads/43)` and assert that only B ran. Then it should fire `downloads/42` and assert that both ran. It should then re-add A without an id and check that it now sees 43. Finally it should remove A and B and verify that `unregisterContentObserver` is called exactly once, after the second removal.

@@ -15,7 +15,7 @@
 import com.facebook.oxygen.common.downloadmanager.contract.DownloadContract;
 import com.google.common.base.Optional;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,8 +35,14 @@
 
     private final ContentObserver observer;
     /**
-     * Used as a concurrent set: only the keys matter. A concurrent map lets the observer iterate
-     * on the handler thread while addListener and removeListener change it.
+     * Marks a listener that is notified of every download.
+     */
+    private static final Object ALL_DOWNLOADS = new Object();
+
+    /**
+     * Maps each listener to the download it follows: a {@link Long} download id, or
+     * {@link #ALL_DOWNLOADS} for a listener that follows every download. A concurrent map lets
+     * the observer iterate on the handler thread while addListener and removeListener change it.
      */
     private final ConcurrentHashMap<ProgressListener, Object> listeners;
     private final ErrorLogger errorReporter;
@@ -103,6 +109,28 @@
      */
     public synchronized void addListener(
             ProgressListener listener) {
+        registerListener(listener, ALL_DOWNLOADS);
+    }
+
+    /**
+     * Adds a listener that is notified only of progress events for the download
+     * with the given id. Adding a listener that is already registered replaces the
+     * download it follows. The listener must be removed with
+     * {@link #removeListener(ProgressListener)} once it is not needed any more.
+     */
+    public synchronized void addListener(
+            ProgressListener listener,
+            long downloadId) {
+        registerListener(listener, Long.valueOf(downloadId));
+    }
+
+    /**
+     * Registers the listener with the download filter it follows. Callers hold the
+     * lock on this dispatcher.
+     */
+    private void registerListener(
+            ProgressListener listener,
+            Object filter) {
         if (DebugLogger.isLoggable(2)) {
             DebugLogger.verbose(TAG, "addListener(): %s", CatalystDownloadProgressDispatcher
                     .describeListener(listener));
@@ -125,7 +153,7 @@
                 downloadsUri);
         }
 
-        listeners.put(listener, this);
+        listeners.put(listener, filter);
     }
 
     /**
@@ -231,9 +259,14 @@
             long id = idOptional.get();
 
             // Weakly consistent iteration. Listeners changed during dispatch may or may not be
-            // called, and a throwing listener stops the rest.
-            for (ProgressListener listener : ((AbstractMap<ProgressListener, Object>) listeners).keySet()) {
-                listener.onProgress(id);
+            // called, and a throwing listener stops the rest. A listener added for one download
+            // is skipped for every other id.
+            for (Map.Entry<ProgressListener, Object> entry : listeners.entrySet()) {
+                Object filter = entry.getValue();
+                if (filter != ALL_DOWNLOADS && !filter.equals(id)) {
+                    continue;
+                }
+                entry.getKey().onProgress(id);
             }
         }
     }
